Building the favorite item list view is hard to follow. The code that opens the list options dialog, the delete confirmation and the share chooser is written inline among the constructor callbacks. The share intent is assembled twice, once for the dialog and once for the screen's own share action, so the two can drift apart. The root view is also cast again at nearly every use.

Restructure this part so each of these actions can be read and changed in one place, with a single share path. Everything the user sees, and every analytics event, must stay as it is today.

The main trouble is in the arguments passed when the root view is built. They are positional lambdas, and three of them carry whole workflows. One builds a `FavoriteOptionsDialog` that takes five callbacks of its own, one checks the selection and builds a `RemoveDialog`, and one assembles a share intent. To find out which argument does what, a reader has to scroll through nested dialog code. A slip in brackets or commas there is easy to make and hard to spot.

The share flow is the clearest case of duplication. The fourth callback of the options dialog and the screen's own share callback both create an `Intent`, set `ACTION_SEND`, put the message under `EXTRA_TEXT`, set the type to `text/plain` and start a chooser. Any later change to the intent would have to be made twice, and nothing would flag a missed copy.

The two copies differ in where their data comes from. The dialog's callback reads `it.id` and `it.title` from the list object the dialog hands back, while the screen's callback reads `navArgsLazy.favorite`. The dialog also has a callback that delivers a new list name, so its object may hold a newer title than the navigation arguments do. I therefore don't want to merge the sources. Each caller keeps its own id and title, and only the intent and chooser code becomes common.

That decides the shape of the shared function. `openShareChooser` takes the finished message and the chooser title, and knows nothing about lists. Passing a whole favorite object would look tidier, but it would push the choice between the dialog's object and the navigation arguments into the shared code, where it doesn't belong. The analytics call stays with each caller for the same reason, because it needs that caller's id. The title parameter is a `CharSequence?`, which is what `Intent.createChooser` accepts.

The order of effects has to hold. Today the dialog's share logs the event, starts the chooser and then dismisses the dialog. With the shared function in place, the callback still logs first, calls `openShareChooser` second and dismisses last. The screen's share logs and then opens the chooser, and has no dialog to close.

For the options dialog I move the whole construction into `showListOptions`. The present check wraps everything in `if (optionsDialog == null)`, and I turn it into an early return when the field is already set. If `optionsDialog` is null, a tap builds, stores and shows a dialog both before and after. If it holds a showing dialog, a second tap does nothing in both versions. The dismiss listener still resets the field to null, so the next tap after closing works.

The delete confirmation becomes `confirmItemsRemoval`, with the two conditions checked in the same order. With `selectedSkus` empty, the present code shows "Please select at least an option" and opens nothing, and the new function shows the same text and returns. With two items selected and `removeDialog` null, both open the dialog, and confirming it dismisses the dialog and passes a two-element copy to `viewModel.removeItem`. With two items selected and a dialog already open, both leave things alone.

The order of those two checks matters a little. If the open-dialog check came first, an empty selection with a dialog still showing would produce no message, whereas the current code would show one. That state is unlikely, but there is no reason to alter it in a restructuring, so the emptiness check stays first. `toList()` also stays inside `onRemove`, so the copy is still taken at confirmation and not when the dialog opens.

At the call sites I keep lambdas such as `{ showListOptions() }` and don't pass function references. A lambda body is accepted whether the constructor expects a callback with no parameter or with one ignored parameter, while a reference has to match the signature exactly. It also keeps the argument list uniform, since its neighbours are lambdas too. The positions of the arguments don't move.

The repeated `rootView as FavoriteItemListView?` is the other source of noise. I add a private `itemListView` property whose getter performs that same cast. It has to be a getter and not a stored value, because the root view can be replaced when the fragment's view is created again, and a stored reference could then point to an old view. Each access evaluates the cast at the moment of use, just as the inline expressions do, and a null root view still turns the calls into no-ops.

In `onViewCreated` only the way the view is reached changes. The paging data is still submitted inside the coroutine on the view lifecycle scope, a count update still calls `notifyDataSetChanged`, and a removal result still clears `selectedSkus` before refreshing the adapter. For load states, a finished refresh with an item count of 0 still leads to `showEmpty`, and otherwise the source refresh chooses between loading, content and error. An `ApiErrorException` with a null `errorMessage` still shows `LocalizedStrings.defaultError()`.

I considered a separate class for the dialogs, but it would need the fragment, the view model, the analytics manager, the localization manager and the selection handed to it. That is more wiring than the problem deserves. Private functions on the fragment reach all of these directly and keep the dialog fields private. I also leave the short callbacks inline, because moving one or two statements behind a name would only add another place to look.

One thing I leave alone on purpose is the reload callback in the options dialog. It calls `viewModel.requestItems()` and doesn't touch `selectedSkus`. Whether a reload should drop the selection is a behaviour question that probably depends on how the list view treats selected rows, and mixing it in would make this restructuring harder to review.

A test should pin down what must not move. Sharing from the dialog and from the screen should each log one share event and launch a chooser around an `ACTION_SEND` intent of type `text/plain`, each with its own title. Two quick taps on the options action should leave one dialog, and after a dismiss the next tap should open a new one. Tapping delete with nothing selected should show the message and no dialog, and confirming with two selected items should call `removeItem` with exactly those two and the list id.

@@ -4,6 +4,8 @@
  * selectable flag, and a long run of callbacks. Those callbacks send work to the view model,
  * analytics, navigation, share intents and two dialogs. The item-click callback fills
  * `selectedSkus`, the bulk callbacks read it, and it is cleared when a removal result arrives.
+ * The options dialog, the delete confirmation and the share chooser are each opened by one private
+ * function below `onCreateRootView`.
  * `onViewCreated` wires view-model LiveData into the adapter and maps paging load states to empty,
  * loading, content or error views.
  */
@@ -59,6 +61,14 @@
      * `removeItemResult` fires.
      */
     private val selectedSkus = mutableListOf<Product.Sku>()
+
+    /**
+     * The current root view under its own type. It is read anew on every access, because the root
+     * view can be replaced or absent during the fragment's life.
+     */
+    private val itemListView: FavoriteItemListView?
+        get() = rootView as FavoriteItemListView?
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,76 +92,11 @@
             navArgsLazy.favorite.isSelectable,
             localizationManager,
             {
-                // The null check keeps a second options dialog from opening while one is showing;
-                // the dismiss listener below clears the field so the next tap can open a new one.
-                if (optionsDialog == null) {
-                    val dialog = FavoriteOptionsDialog(
-                        requireContext(),
-                        this,
-                        localizationManager,
-                        true,
-                        navArgsLazy.favorite,
-                        {
-                            // Deleting the whole list is only requested here; the screen leaves
-                            // when `listRemoveResult` emits and pops the back stack.
-                            analyticsManager.favoriteList.listAction(
-                                it.id,
-                                Analytics.Action.REMOVE
-                            )
-                            viewModel.requestListRemove(navArgsLazy.favorite.id)
-                        },
-                        {
-                            viewModel.requestItems()
-                        },
-                        {
-                            // Closes the dialog before switching the list view into or out of
-                            // multi-select mode.
-                            optionsDialog?.dismiss()
-                            (rootView as FavoriteItemListView?)?.toggleSelectionMode()
-                        },
-                        {
-                            analyticsManager.favoriteList
-                                .share(it.id)
-                            val context = requireContext()
-                            val previous = it.title
-
-                            // The shared text is built from the list id and the current user's
-                            // title; the chooser is titled with the list's title.
-                            val msg = FavoriteListFragment.buildShareMessage(
-                                it.id,
-                                viewModel.user.value?.title
-                            )
-
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                            shareIntent.type = "text/plain"
-                            context.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    previous
-                                )
-                            )
-                            optionsDialog?.dismiss()
-                        },
-                        { listName ->
-                            (rootView as FavoriteItemListView?)?.let {
-                                // The dialog passes the new list name, which is shown in the
-                                // toolbar directly without reloading.
-                                it.toolbar.title = listName
-                            }
-                        },
-                    )
-                    dialog.setOnDismissListener {
-                        optionsDialog = null
-                    }
-                    optionsDialog = dialog
-                    optionsDialog?.show()
-                }
+                showListOptions()
             },
             {
                 // Outside selection mode a click opens the product, otherwise it toggles the selection
-                val view = rootView as FavoriteItemListView?
+                val view = itemListView
                 if (view != null && !view.recyclerAdapter.isSelecting) {
                     // An item whose product id is null does nothing when tapped outside selection
                     // mode.
@@ -217,33 +162,7 @@
                 }
             },
             {
-                if (selectedSkus.isEmpty()) {
-                    showMessage(LocalizedStrings.translate("Please select at least an option"))
-                } else {
-                    // As with the options dialog, the field guards against stacking delete dialogs
-                    // and is reset on dismiss.
-                    if (removeDialog == null) {
-                        removeDialog =
-                            RemoveDialog(
-                                context = requireContext(),
-                                localizationManager = localizationManager,
-                                title = LocalizedStrings.translate("Delete Items Select?"),
-                                description = LocalizedStrings.translate("Are you sure you want to delete your items select?"),
-                                onRemove = {
-                                    removeDialog?.dismiss()
-                                    viewModel.removeItem(
-                                        selectedSkus.toList(),
-                                        navArgsLazy.favorite.id
-                                    )
-                                },
-                            ).apply {
-                                setOnDismissListener {
-                                    removeDialog = null
-                                }
-                            }
-                        removeDialog?.show()
-                    }
-                }
+                confirmItemsRemoval()
             },
             {
                 // Opens the main destination on the cart tab.
@@ -252,19 +171,15 @@
             {
                 analyticsManager.favoriteList
                     .share(navArgsLazy.favorite.id)
-                val context = requireContext()
-                // Same share flow as the options dialog, driven by the navigation arguments
-                // instead of the dialog's list object.
-                val previous = navArgsLazy.favorite.title
-                val msg = FavoriteListFragment.buildShareMessage(
-                    navArgsLazy.favorite.id,
-                    viewModel.user.value?.title
-                )
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                shareIntent.type = "text/plain"
-                context.startActivity(Intent.createChooser(shareIntent, previous))
+                // Same chooser as the options dialog, driven by the navigation arguments instead
+                // of the dialog's list object.
+                openShareChooser(
+                    FavoriteListFragment.buildShareMessage(
+                        navArgsLazy.favorite.id,
+                        viewModel.user.value?.title
+                    ),
+                    navArgsLazy.favorite.title
+                )
             },
             {
                 // Opens the main destination with neither a tab nor a second value.
@@ -273,6 +188,106 @@
         )
     }
 
+    /**
+     * Opens the options dialog of this list. The field check keeps a second dialog from opening
+     * while one is showing; the dismiss listener clears the field so the next tap can open a new
+     * one.
+     */
+    private fun showListOptions() {
+        if (optionsDialog != null) return
+
+        // The dialog's callbacks are matched by position, like those of the list view.
+        val dialog = FavoriteOptionsDialog(
+            requireContext(),
+            this,
+            localizationManager,
+            true,
+            navArgsLazy.favorite,
+            {
+                // Deleting the whole list is only requested here; the screen leaves when
+                // `listRemoveResult` emits and pops the back stack.
+                analyticsManager.favoriteList.listAction(
+                    it.id,
+                    Analytics.Action.REMOVE
+                )
+                viewModel.requestListRemove(navArgsLazy.favorite.id)
+            },
+            {
+                viewModel.requestItems()
+            },
+            {
+                // Closes the dialog before switching the list view into or out of multi-select
+                // mode.
+                optionsDialog?.dismiss()
+                itemListView?.toggleSelectionMode()
+            },
+            {
+                analyticsManager.favoriteList
+                    .share(it.id)
+                openShareChooser(
+                    FavoriteListFragment.buildShareMessage(
+                        it.id,
+                        viewModel.user.value?.title
+                    ),
+                    it.title
+                )
+                optionsDialog?.dismiss()
+            },
+            { listName ->
+                // The dialog passes the new list name, which is shown in the toolbar directly
+                // without reloading.
+                itemListView?.toolbar?.title = listName
+            },
+        )
+        dialog.setOnDismissListener {
+            optionsDialog = null
+        }
+        optionsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks for confirmation before the selected items are deleted, or shows a message when nothing
+     * is selected.
+     */
+    private fun confirmItemsRemoval() {
+        if (selectedSkus.isEmpty()) {
+            showMessage(LocalizedStrings.translate("Please select at least an option"))
+            return
+        }
+        // As with the options dialog, the field guards against stacking delete dialogs and is
+        // reset on dismiss.
+        if (removeDialog != null) return
+
+        removeDialog = RemoveDialog(
+            context = requireContext(),
+            localizationManager = localizationManager,
+            title = LocalizedStrings.translate("Delete Items Select?"),
+            description = LocalizedStrings.translate("Are you sure you want to delete your items select?"),
+            onRemove = {
+                removeDialog?.dismiss()
+                viewModel.removeItem(
+                    selectedSkus.toList(),
+                    navArgsLazy.favorite.id
+                )
+            },
+        ).apply {
+            setOnDismissListener {
+                removeDialog = null
+            }
+        }
+        removeDialog?.show()
+    }
+
+    /** Offers [message] as plain text to other apps, in a chooser titled [chooserTitle]. */
+    private fun openShareChooser(message: String, chooserTitle: CharSequence?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.type = "text/plain"
+        requireContext().startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -280,26 +295,20 @@
         // view lifecycle; a newer submission replaces the one before it.
         viewModel.skus.observe(viewLifecycleOwner) { pagingData ->
             viewLifecycleOwner.lifecycleScope.launch {
-                (rootView as FavoriteItemListView?)
-                    ?.recyclerAdapter
-                    ?.submitData(pagingData)
+                itemListView?.recyclerAdapter?.submitData(pagingData)
             }
         }
 
         // A count change rebinds every row so the per-item cart quantities redraw.
         viewModel.countUpdates.observe(viewLifecycleOwner) {
-            (rootView as FavoriteItemListView?)
-                ?.recyclerAdapter
-                ?.notifyDataSetChanged()
+            itemListView?.recyclerAdapter?.notifyDataSetChanged()
         }
 
         // After a delete, the selection is emptied and the pager reloads so the removed items
         // disappear.
         viewModel.removeItemResult.observe(viewLifecycleOwner) {
             selectedSkus.clear()
-            (rootView as FavoriteItemListView?)
-                ?.recyclerAdapter
-                ?.refresh()
+            itemListView?.recyclerAdapter?.refresh()
         }
 
         viewModel.listRemoveResult.observe(viewLifecycleOwner) {
@@ -312,7 +321,7 @@
                 .onItemChange(it)
         }
 
-        (rootView as FavoriteItemListView?)
+        itemListView
             ?.recyclerAdapter
             ?.let { canAccess ->
                 canAccess.addLoadStateListener {
@@ -321,12 +330,12 @@
                     // example, a finished refresh with 0 items shows empty, while one with 5 items
                     // falls through to the source refresh and shows content.
                     if (it.refresh is NotLoading && canAccess.itemCount == 0) {
-                        (rootView as FavoriteItemListView?)?.showEmpty()
+                        itemListView?.showEmpty()
                     } else {
                         val source = it.source
                         when (source.refresh) {
-                            is Loading -> (rootView as FavoriteItemListView?)?.showLoading()
-                            is NotLoading -> (rootView as FavoriteItemListView?)?.showContent()
+                            is Loading -> itemListView?.showLoading()
+                            is NotLoading -> itemListView?.showContent()
                             is Error -> {
                                 // On a refresh error, the message comes from the refresh error,
                                 // falling back to the append or prepend error.
@@ -337,9 +346,9 @@
                                 // Only an `ApiErrorException` shows a server message, using the
                                 // default error text when the message is null; any other failure,
                                 // including no error found, shows the network error.
-                                if (refreshErrorState is PagingExceptions.ApiErrorException) (rootView as FavoriteItemListView?)?.showApiError(
+                                if (refreshErrorState is PagingExceptions.ApiErrorException) itemListView?.showApiError(
                                     refreshErrorState.errorMessage ?: LocalizedStrings.defaultError()
-                                ) else (rootView as FavoriteItemListView?)?.showNetworkError()
+                                ) else itemListView?.showNetworkError()
                             }
                         }
                     }
